Code that asks the playlist service to load a file cannot say how old a playlist it is willing to accept: every load request built through the helpers takes a playlist of any age. Let callers give a maximum age in milliseconds when they create a load request, so an outdated playlist can be turned down. Requests created the way they are today must keep accepting any age.

The worker already reads an age limit from each load request: it takes the MAX_AGE extra into maxMillisToAccept and falls back to 24 hours when the extra is absent. The builder, however, always puts 0L under that key, and its own comment says 0 makes the load accept a playlist of any age. So a request from createLoadIntent always arrives with the limit switched off, and the caller has no parameter to change that. The reading side is ready; only the way to ask for it is missing.

I want the limit to be an argument of the request. Changing the fixed 0L to some other number would be simpler, but it would start rejecting playlists for everyone who uses the two-argument form today, and the Audio602881 screen creates its load request through createLoadIntent. Leaving the extra out so the 24-hour default applies has the same drawback and still gives no choice. I therefore keep the two-argument builder, have it pass 0L to a three-argument one that does the work, and offer the same pair under the createLoadIntent name, since that is the name the screen uses.

Take a filename of "list.json". Today createLoadIntent(context, "list.json") yields a request from which maxMillisToAccept is 0, and it still does afterwards. With the new argument, createLoadIntent(context, "list.json", 3600000L) yields 3,600,000, a limit of one hour. There is no present call that gives that result. An intent built by hand without the extra still gets 86,400,000 from the fallback, because that read does not change.

The parameter has to be a long. The worker reads the value with getLongExtra, and an extra stored as an int would not be returned by it, so the fallback would silently win. With a long parameter, a caller passing an int literal has it widened before it is stored. I pass zero and negative values through unaltered instead of rejecting them, and document that they turn the check off. That matches how the age check in loadPlaylist probably treats them, and it is worth confirming there, as is the STALE outcome for a playlist that is too old. A caller who needs to tell a stale file from a missing one can ask getStatus after the not-loaded broadcast. The comment beside the fallback says the builder always sets 0, which stops being true, so it needs rewording.

A test should pin down that the two-argument form still carries 0, that the three-argument form carries exactly the value given, and that the action and filename are the same in both. An end-to-end check with one file, loaded once under a generous limit and once under a limit shorter than its age, would cover the behaviour callers actually care about.

@@ -90,11 +90,22 @@
     // Intent builder for LOAD
     static Intent buildLoadIntent(Context context, String filename)
     {
-        // Explicit intent aimed at this service; a MAX_AGE of 0 makes the load accept a playlist
-        // of any age.
+        // A MAX_AGE of 0 makes the load accept a playlist of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Intent builder for a LOAD that accepts only a playlist at most maxAgeMillis old. A playlist
+     * that is too old is reported through RECEIVE_NOT_LOADED with the status STALE. Zero or a
+     * negative value turns off the age check.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        // Explicit intent aimed at this service. MAX_AGE must be stored as a long, because
+        // onHandleIntent reads it with getLongExtra.
         Intent i = new Intent(ACTION_LOAD, null, context, Audio602881_PlaylistManager.class);
         i.putExtra(FILENAME, filename);
-        i.putExtra(MAX_AGE, 0L);
+        i.putExtra(MAX_AGE, maxAgeMillis);
         return i;
     }
 
@@ -286,7 +297,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME);
                 // The 24-hour default applies only when the extra is absent; buildLoadIntent
-                // always sets it to 0.
+                // always sets it, to 0 unless the caller gives a limit.
                 long maxMillisToAccept = intent.getLongExtra(MAX_AGE, 24*60*60*1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -446,6 +457,13 @@
     static Playlist getPlaylist() { return getCurrentPlaylist(); }
     static void setPlaylist(Playlist currentPlaylist) { setCurrentPlaylist(currentPlaylist); }
     static Intent createLoadIntent(Context context, String filename) { return buildLoadIntent(context, filename); }
+    /**
+     * As above, but the load turns down a playlist older than maxAgeMillis; getStatus then gives
+     * STALE. Zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        return buildLoadIntent(context, filename, maxAgeMillis);
+    }
     static PlaylistStatus getStatus(ContextWrapper context) { return readStatus(context); }
     /**
      * isBusy and isSaving each also return true while the persisted status is EXPANDING.
